When a cell write in the exclusive clock groups table has no effect, nothing records it. The value may have gone to a column that cannot be written or to a row of another kind, or it may have changed nothing, and all three look the same. Log each case with enough detail to tell them apart, and leave table behaviour and change notifications as they are.

setValueAt can finish without doing anything in three ways, and all of them are silent. The row may hold no ClockGroupsNoInteraction, so the whole body is skipped. The column may map to something other than model column 0, so the switch matches nothing and modified stays false. Or applyValue may itself return false. In each case no event fires and the caller gets nothing back, because the method is void. Someone looking into a checkbox that does not stick has no way to tell which of the three happened.

The three do not deserve the same weight. In the first two the value handed in is thrown away, which should not happen in normal use, so I log them as warnings. When applyValue reports no change, the likely cause is that the cell already had that value. That is ordinary, so it goes out at fine level and stays quiet under the default logging configuration. I leave successful writes alone, since they already announce themselves through fireTableCellUpdated, notifyRuleChanged and notifyConstraintChanged. Throwing on a dropped write would be louder, but it would turn a harmless no-op into a failure for whoever calls the method today.

Take setValueAt("clk_a", 3, 1) on a matching row where view column 1 maps to model column 1. At present the switch falls past case 0 and the call returns without a trace. With the change it still alters nothing, but the log reads "Dropped value clk_a (String) at row 3, column 1: model column 1 is not writable". Take Boolean.TRUE written to row 0, column 0, with applyValue returning false. Today that is equally silent; afterwards there is a fine entry, "No change from value true (Boolean) at row 0, column 0".

The view column and the model column can differ, so the message for an unwritable column gives both. For a row of the wrong kind I report only the class name of the constraint, or "no constraint" when it is null, because its text form could be long. I also do not translate the column there, so that path still makes no call to getModelColumn. A null value has to be safe as well, so its type is left out and it prints as plain null. I use java.util.logging because it needs no new dependency; whether the rest of the program has a preferred logger still has to be checked.

The comment above the switch says that values for the clock columns are ignored, which would no longer be the whole story, so it has to mention the log entry. The tab that builds this model uses only its constructor and the two column constants, and neither is affected. A test should attach a handler to the logger and pin one warning for a clock column write, one warning for a row of another kind, and no warning for a successful write to column 0, which must still fire its events.

@@ -8,6 +8,7 @@
 package ui.dlg.constraints;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import ui.data.timing.constraint.ClockGroups;
 import ui.data.timing.model.constraint.ClockGroupsNoInteraction;
@@ -32,6 +33,11 @@
 	 */
 	public static final int CLOCKS_COLUMN   = 1;
 	public static final int CLOCKS_COLUMN_2   = 2;
+
+	/**
+	 * Records cell writes that have no effect, since setValueAt cannot report them to its caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExclusiveClockGroupsNoInteractionModel.class.getName());
 
 
 	public ExclusiveClockGroupsNoInteractionModel(ConstraintSet constraints)
@@ -117,12 +123,20 @@
 			// state from before the change.
 			ConstraintChange undo = obj.getEditState();
 			ClockGroupsNoInteraction ign = (ClockGroupsNoInteraction) obj;
+			int modelColumn = columns.getModelColumn(column);
 
-			// Only column 0 is applied; values written to the clock columns are ignored here.
-			switch (columns.getModelColumn(column))
+			// Only column 0 is applied; a value written to any other column is dropped with a
+			// warning in the log.
+			switch (modelColumn)
 			{
 			case 0:
 				modified = ign.applyValue(val);
+				if (!modified)
+					LOG.fine("No change from " + describeWrite(val, row, column));
+				break;
+			default:
+				LOG.warning("Dropped " + describeWrite(val, row, column)
+						+ ": model column " + modelColumn + " is not writable");
 				break;
 			}
 			// When applyValue reports no change, no table or constraint events are fired.
@@ -133,5 +147,19 @@
 				notifyConstraintChanged(obj);
 			}
 		}
+		else
+		{
+			LOG.warning("Dropped " + describeWrite(val, row, column)
+					+ ": row holds " + (obj == null ? "no constraint" : obj.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Describes a cell write for the log; the column is the view index given to setValueAt.
+	 */
+	private static String describeWrite(Object val, int row, int column)
+	{
+		String type = val == null ? "" : " (" + val.getClass().getSimpleName() + ")";
+		return "value " + val + type + " at row " + row + ", column " + column;
 	}
 }
